An item's saved state is always filed under the item key, because renderItem hands the same key to both the item content and the saveable state provider. Callers therefore cannot reset one item's saved state without changing its identity, and cannot render two items with equal keys against one state holder without a clash.

Let a caller optionally supply a separate key for the saved state, directly after the item key. Changing only that key must make the item compose again, also when everything else is unchanged. Existing renderItem calls must compile and behave as they do today.

Today renderItem takes one key and uses it for two jobs. It goes to ItemContent, where it identifies the item, and it is the first argument of SaveableStateProvider, where it decides which saved state the item gets. Nothing in the signature lets a caller separate the two, so identity and saved state are tied together for every item this function renders.

That hurts in two situations. If an item keeps its key but its saved state should start afresh, say because the underlying entry was replaced, the only lever is to change the key, which also changes what ItemContent receives. And if two lists share one SaveableStateHolder and both contain an item keyed "row-7", both ask the holder for the same key at once, which the holder does not allow. With a separate state key, the callers can pass "left:row-7" and "right:row-7" for the state while ItemContent still gets "row-7" in both.

The function has an explicit Composer and a flags integer at the end of its parameter list, so the new argument belongs before those two, next to the key. Putting it into the existing signature would break every present call. A default value would help Kotlin sources only, and this is a @JvmStatic function in a file that clearly cares about its exact call shape. I therefore keep the six-argument form as it is and have it forward to a seven-argument form that does the work, passing the item key twice.

The flags need more care than the parameter. Each argument owns three bits, and the key has 7168, so the state key gets the next slot, 57344, with 8192 for unchanged and 16384 for changed. The skip test must widen accordingly: the mask 5851 grows by 40960 to 46811, and the all-unchanged value 1170 grows by 8192 to 9362. If only the parameter were added and the test left alone, a new state key would be silently ignored. With the first four arguments unchanged and the state key changed, k is 1170 + 16384 = 17554. Under 5851 that still gives 1170 and the item would be skipped; under 46811 it also gives 1170, but that no longer equals 9362, so the content composes.

The forwarding form has to say something about the new slot too. Since the item key is also the state key there, whatever the caller already knows about the key holds for both, so I copy the key's slot three bits up. For incoming flags of 1170 the present code computes 1170 and may skip. After forwarding, flags are 1170 plus 8192, which is 9362, and the new test may skip as well. If the key slot is empty, the copied slot is empty too, and the composer compares the value for both.

A changed key keeps its meaning for old callers. With the other three unchanged, k is 2194 today, and masking with 5851 gives 146, so the content composes. In the forwarded case the state key slot is changed as well, the masked value is again 146, and it differs from 9362. The only extra cost is one more comparison when the caller leaves the key slot empty.

The recomposition callback must carry the state key along, otherwise an item rendered with its own state key would fall back to the item key on its next run and lose its state. It therefore calls the seven-argument form directly. The literal 568 passed to SaveableStateProvider can stay, since the type and position of that argument do not change. The comments that spell out slots and sums have to follow the new numbers.

A test should pin down four things: the old form still saves under the item key; a change in the state key alone composes the item and gives it fresh state; two items with equal keys but different state keys coexist in one holder; and an item recomposed through its own restart scope keeps the state key it was given. State keys still have to be unique within a holder and of a type it can save, which remains the caller's responsibility, just as it already is for item keys.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item as a restartable composable inside a saveable state provider keyed by
- * the item key, and builds a NavHostController with compose and dialog navigators. renderItem
+ * the item key, or by a separate state key if the caller passes one, and builds a
+ * NavHostController with compose and dialog navigators. renderItem
  * records which of its arguments changed, skips the item content when none did, and registers
  * itself to run again with the same arguments on recomposition.
  */
@@ -28,23 +29,52 @@
         composer: Composer,
         flags: Int
     ) {
+        // The item key doubles as the state key here, so its flag slot is copied three bits up
+        // into the slot of the state key
+        renderItem(
+            provider,
+            item,
+            index,
+            key,
+            key,
+            composer,
+            flags or ((flags and 7168) shl 3)
+        )
+    }
+
+    /**
+     * Renders the item but saves its state under [stateKey] instead of [key]. A new [stateKey]
+     * gives the item fresh state while its [key] stays the same, and items with equal keys can
+     * share one holder as long as their state keys differ.
+     */
+    @JvmStatic
+    fun renderItem(
+        provider: LazyItemProvider,
+        item: Any,
+        index: Int,
+        key: Any,
+        stateKey: Any,
+        composer: Composer,
+        flags: Int
+    ) {
         val c = composer.startRestartGroup(1439843069)
         // Mark each argument as changed or unchanged unless the caller already did
         var k = flags
-        // Each argument owns a three-bit slot (provider 14, item 112, index 896, key 7168); the
-        // lower value marks it unchanged (2, 16, 128, 1024) and the higher marks it changed (4,
-        // 32, 256, 2048).
+        // Each argument owns a three-bit slot (provider 14, item 112, index 896, key 7168, state
+        // key 57344); the lower value marks it unchanged (2, 16, 128, 1024, 8192) and the higher
+        // marks it changed (4, 32, 256, 2048, 16384).
         if (flags and 14 == 0) k = k or if (c.changed(provider)) 4 else 2
         if (flags and 112 == 0) k = k or if (c.changed(item)) 32 else 16
         if (flags and 896 == 0) k = k or if (c.changed(index)) 256 else 128
-        // With every slot unchanged, k and 5851 gives 2+16+128+1024 = 1170; a changed slot or bit
-        // 0 makes the value differ and forces the content to compose.
         if (flags and 7168 == 0) k = k or if (c.changed(key)) 2048 else 1024
+        // With every slot unchanged, k and 46811 gives 2+16+128+1024+8192 = 9362; a changed slot
+        // or bit 0 makes the value differ and forces the content to compose.
+        if (flags and 57344 == 0) k = k or if (c.changed(stateKey)) 16384 else 8192
 
         // Skip only when no argument changed and the composer allows skipping
-        if (k and 5851 != 1170 || !c.skipping) {
+        if (k and 46811 != 9362 || !c.skipping) {
             (item as SaveableStateHolder).SaveableStateProvider(
-                key,
+                stateKey,
                 LambdaFactory.create(c, 980966366, ItemContent(index, provider, key)),
                 c,
                 568
@@ -53,7 +83,7 @@
 
         // Recompose with the same arguments
         c.endRestartGroup()?.updateScope { cc, _ ->
-            renderItem(provider, item, index, key, cc, updateChangedFlags(flags or 1))
+            renderItem(provider, item, index, key, stateKey, cc, updateChangedFlags(flags or 1))
         }
     }
 
